The cells of an app page always touch each other. Any free space beyond the padding is split equally among the cells, with nothing between neighbours. With the stretching mode, the children sit edge to edge, and a row divider lands exactly on the border between two rows. Pages that need breathing room between icons can only get it by shrinking or padding each child.

The page should accept a horizontal and a vertical gap between neighbouring cells. The outer edges should be left to the existing padding, and row dividers should sit in the middle of the gap. A page with no gap set must look exactly as it does today.

Today `onMeasure` subtracts the left and right padding from the measured width and divides the rest by `columns`. Height gets the same treatment with `rows`. `onLayout` then places child i at `getPaddingLeft() + (i % columns) * cellWidth` and `getPaddingTop() + (i / columns) * cellHeight`, so consecutive cells begin exactly where the previous one ends. Under `STRETCH_CELLS` each child is measured `EXACTLY` to its cell, so children touch with no gap at all. Under `STRETCH_NONE` the only gap comes from a child happening to be smaller than its cell. There is no way to ask for a fixed gutter between cells. Padding only acts on the outside of the grid.

The caller configures each page through `setDimension`, `setRowDivider`, `setStretchMode` and `setStartPadding`, all read from a styleable. So the natural shape is another setter of the same kind: `setCellSpacing(int horizontal, int vertical)`, backed by two fields, `horizontalSpacing` and `verticalSpacing`, that default to 0. Like the other setters it calls `requestLayout()`. I also add two getters so the scroll view can probably read the values back when it builds further pages. Negative values are clamped to 0. A negative gap would make cells overlap and push the divider outside the grid, and nobody means that.

I considered putting the gap inside each cell instead, by shrinking the child specs and keeping the cell pitch. That would leave half a gap at the outer edges, which doubles up with the start padding. It would also leave the divider on the cell border rather than visibly in a gutter. Putting the spacing strictly between cells keeps the split of jobs clean: padding owns the outer edges, spacing owns the inside. It also means a page with spacing 0 computes the exact same numbers as today.

The measurement changes to subtract `(columns - 1) * horizontalSpacing` and `(rows - 1) * verticalSpacing` before dividing. The existing `Math.max(0, …)` clamp stays, now applied to the reduced size. That matters because a large spacing on a narrow page could otherwise give a negative cell size and a negative measure spec. The integer-division remainder still ends up at the right and bottom edges, as the existing comment says.

The layout change is only the pitch. The column offset becomes `(i % columns) * (cellWidth + horizontalSpacing)` and the row offset `(i / columns) * (cellHeight + verticalSpacing)`. The centring of a smaller child inside its cell is untouched, because it works relative to `cellLeft` and `cellTop`.

An example with a 480 pixel wide page, 16 pixels of padding on each side and 4 columns. Today the cell width is 448 / 4 = 112, and cells start at 16, 128, 240 and 352, the last one ending at 464. With a horizontal spacing of 8 there are three gaps totalling 24. The cell width becomes 424 / 4 = 106, and cells start at 16, 130, 244 and 358. The last one ends at 358 + 106 = 464, exactly where the right padding begins. With spacing 0 the formula gives back 112 and the old offsets.

The divider needs two adjustments. Its right end is currently `left + columns * cellWidth`. It now has to include the gaps between columns, or it would stop short of the last column. So it becomes `columns * cellWidth + (columns - 1) * horizontalSpacing`. The gap above row r runs from `r * cellHeight + (r - 1) * verticalSpacing` to `r * (cellHeight + verticalSpacing)`. Its centre is therefore `r * (cellHeight + verticalSpacing) - verticalSpacing / 2`, and the divider is centred on that point by subtracting half its height as today.

For a 600 pixel tall page with no vertical padding, 4 rows and a vertical spacing of 12, the cell height is (600 - 36) / 4 = 141. The first gap spans 141 to 153, and the divider centre for row 1 lands at 153 - 6 = 147. With spacing 0 the centre collapses back to `row * cellHeight`, which is the current behaviour. The filled-rows count, the minimum divider height of 1 and the left edge at the padding stay as they are.

Some comments become false and need mending. The class comment says the rest is shared equally between the cells, so it has to mention the spacing. The `STRETCH_CELLS` comment claims the cells fill the page's width, which no longer holds once there are gutters. The `setRowDivider` comment should say the divider is centred in the spacing. I also add a short note at the measurement explaining that there are `columns - 1` and `rows - 1` gaps.

For edge cases, a single column or single row gets no horizontal or vertical gap, because the multiplier is 0. Spacing that eats the whole width yields `cellWidth` 0, so children are measured at 0 and placed one spacing apart starting at the padding edge, with no exception. An odd vertical spacing rounds its half down, so the divider sits at most half a pixel off the true middle, which is acceptable. The setter clamps only at 0, not against the page size, because the page size is unknown until measurement.

A test should pin down a few things. With spacing 0, child bounds and divider bounds must match the current ones exactly. The 480-pixel example should give child lefts of 16, 130, 244 and 358 under `STRETCH_CELLS`, with the last right edge at 464. The 600-pixel example should place the first divider centred on 147. A negative spacing should behave like 0, and a spacing wider than the page should leave every child measured at width 0 rather than fail.

@@ -9,18 +9,26 @@
 /**
  * One page of PagedAppsScrollView: a grid of columns*rows cells filled row by row, child i in
  * column i % columns of row i / columns. The padding set by setStartPadding is kept around the
- * grid, and the rest is shared equally between the cells.
+ * grid, the spacing set by setCellSpacing is kept between neighbouring cells, and the rest is
+ * shared equally between the cells.
  */
 public class CellLayout extends ViewGroup {
 	/** Each child keeps its own size, up to the cell's, centred in its cell. */
 	private static final int STRETCH_NONE = 0;
-	/** Each child is stretched to its whole cell, so the cells fill the page's width. */
+	/**
+	 * Each child is stretched to its whole cell, so the children fill the page's width, apart
+	 * from the cell spacing between them.
+	 */
 	private static final int STRETCH_CELLS = 1;
 
 	private int columns = 4;
 	private int rows = 4;
 	private int stretchMode = STRETCH_NONE;
 	private Drawable rowDivider;
+	/** Gap in pixels between two neighbouring columns. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two neighbouring rows. */
+	private int verticalSpacing;
 	private int cellWidth;
 	private int cellHeight;
 
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * The drawable is drawn across the grid between two filled rows; 0 removes it.
+	 * The drawable is drawn across the grid between two filled rows, centred in the vertical
+	 * cell spacing if there is any; 0 removes it.
 	 */
 	public void setRowDivider(int resId) {
 		rowDivider = resId == 0 ? null : getResources().getDrawable(resId);
@@ -51,15 +60,39 @@
 		setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Keeps horizontal pixels free between two neighbouring columns and vertical pixels between
+	 * two neighbouring rows. No space is added at the outer edges of the grid; the padding set by
+	 * setStartPadding is there for that. Negative values count as 0.
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
+		// The spacing sits only between cells: columns - 1 gaps across, rows - 1 gaps down.
+		int gridWidth = width - getPaddingLeft() - getPaddingRight()
+				- (columns - 1) * horizontalSpacing;
+		int gridHeight = height - getPaddingTop() - getPaddingBottom()
+				- (rows - 1) * verticalSpacing;
 		// Integer division: the pixels left over stay at the right and bottom edges.
-		cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / columns;
-		cellHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()) / rows;
+		cellWidth = Math.max(0, gridWidth) / columns;
+		cellHeight = Math.max(0, gridHeight) / rows;
 
 		int mode = stretchMode == STRETCH_CELLS ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, mode);
@@ -81,8 +114,8 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cellLeft = getPaddingLeft() + (i % columns) * cellWidth;
-			int cellTop = getPaddingTop() + (i / columns) * cellHeight;
+			int cellLeft = getPaddingLeft() + (i % columns) * (cellWidth + horizontalSpacing);
+			int cellTop = getPaddingTop() + (i / columns) * (cellHeight + verticalSpacing);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// A child smaller than its cell is centred in it.
@@ -102,9 +135,13 @@
 		int filledRows = Math.min(rows, (getChildCount() + columns - 1) / columns);
 		int dividerHeight = Math.max(1, rowDivider.getIntrinsicHeight());
 		int left = getPaddingLeft();
-		int right = left + columns * cellWidth;
+		// The divider spans the cells and the gaps between them, not the leftover pixels.
+		int right = left + columns * cellWidth + (columns - 1) * horizontalSpacing;
 		for (int row = 1; row < filledRows; row++) {
-			int top = getPaddingTop() + row * cellHeight - dividerHeight / 2;
+			// Centred in the gap above the row, which is a line when there is no spacing.
+			int gapCentre = getPaddingTop() + row * (cellHeight + verticalSpacing)
+					- verticalSpacing / 2;
+			int top = gapCentre - dividerHeight / 2;
 			rowDivider.setBounds(left, top, right, top + dividerHeight);
 			rowDivider.draw(canvas);
 		}
